The analytics tests only check half of the opt-out. Unchecking the box in settings is shown to stop hits in the same process. A stored false value is shown to be honoured. Nothing checks that the tap itself reaches stored preferences and shows on the next settings screen, which is what makes the opt-out survive a restart.

The checkbox tap also assumes the analytics checkbox is the first row of the settings list. A category header or another preference above it would make the tests click the wrong row.

Today the tests treat the settings opt-out as two separate facts. `uncheckingAnalyticsInSettingsStopsHitsUntilCheckedAgain` taps the checkbox and then asks `AnalyticsHelper.isAnalyticsEnabled` and counts hits from a home grid visit. `theOptOutHoldsAfterARestart` skips the screen entirely: it writes `enable_analytics` as false straight into the default shared preferences and checks that no hits follow and the box shows unchecked. The link between the two is never tested. Nothing asserts that tapping the box writes that same stored value. If the tap only flipped an in-memory flag, both tests would still pass, yet a user's opt-out would be lost on the next launch.

The tap helper has its own weakness, and its comment admits it: "the test relies on the analytics checkbox being row 0". It populates the list and clicks `getChildAt(0)` at position 0 with id 0. If the settings screen ever grows a category header or another preference above the checkbox, position 0 becomes that other row. The click then lands somewhere else. The assertions that follow would fail, or worse, pass for the wrong reason if the other row happens to be a checkbox too.

I want the helper to find the row by the preference it means, not by position. The settings activity already exposes `findPreference("enable_analytics")`; the restart test uses it. The list's adapter returns the preference objects behind each row through `getItem`. So I can fetch the `CheckBoxPreference`, walk the adapter after `populateItems`, and pick the position whose item is that same object. Then I click `getChildAt(row)` at that position, passing the adapter's id for that row instead of a hard 0. If no row holds the checkbox, the test should fail with a message naming the key, rather than clicking nothing. That needs a static import of `fail`.

I prefer this to keeping row 0 and adding an assertion that row 0 is the checkbox. The assertion would catch the drift but still break the tests whenever the screen layout changes, and the tests are about analytics, not layout. Matching by identity also copes with a checkbox nested in a category, because the flattened adapter lists the category and its children as separate rows.

For the missing half I add a test that taps once and then reads the default shared preferences for `enable_analytics`. It reads with a default of true, so a missing value counts as "still enabled" and fails the check. Next, it builds a fresh `SettingsActivity` and asserts its box is unchecked, the same check the restart test makes from a value written by hand. Finally it counts hits of one visit and expects 0. The first tap unchecking the box rests on the same assumption the existing toggle test makes: analytics starts enabled in a fresh test.

To walk through one case: in a fresh test, one home grid visit gives 2 hits. Today, after one tap, the only checks are `isAnalyticsEnabled` returning false and 0 hits. With the new test, the same tap must also leave the stored boolean at false. A new settings screen must show `isChecked()` false, and the visit still gives 0 hits. Now suppose a category row sat above the checkbox. Today the tap would hit position 0, the category, and the analytics count would stay at 2. With the new helper the search returns position 1, and the tap reaches the checkbox.

Edge cases are few. `performItemClick` needs a real child view, so populating before the search stays. Indices from `getChildAt` match adapter positions here because every item is populated and nothing is scrolled. Shared preferences are probably reset between Robolectric tests, which the restart test already relies on, so the new test starts from the default state. The `@Before` method clears the hit list, and `hitsOfOneVisit` clears it again before counting.

Beyond the helper and the new test, the class comment at the top describes what the suite covers. It should mention that a choice made with the checkbox is stored and shown again. The row-0 remark in the helper's comment becomes false and has to go. No existing assertion is loosened, and the helper keeps its name and its no-argument form, so both current callers in the toggle test work unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of analytics and the home grid's menu. A visit to the home grid sends two
  * hits; the settings checkbox turns them off and on, and they stay off when the stored preference
- * already says so. The tests also launch a class by name through its runIntent method and check
+ * already says so. A choice made with the checkbox must be stored and shown again by the next
+ * settings screen. The tests also launch a class by name through its runIntent method and check
  * the settings and home items. Hits are read from the shared list in hits, which is cleared before
  * each count.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,13 +58,31 @@
         return hits.size();
     }
 
+    /**
+     * Taps the analytics checkbox on a fresh settings screen, finding its row by the preference it
+     * holds rather than by position, so a category or another preference above it does not shift
+     * the tap.
+     */
     private void tapAnalyticsCheckbox() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBoxPreference box = (CheckBoxPreference) settings.findPreference("enable_analytics");
         ListView list = settings.getListView();
-        // Without populating, the list has no child rows and getChildAt(0) would give nothing to
-        // click; the test relies on the analytics checkbox being row 0.
+        // Without populating, the list has no child rows and getChildAt would give nothing to
+        // click.
         shadowOf(list).populateItems();
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        int row = rowOf(list, box);
+        list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
+    }
+
+    /** Position of the adapter row holding the given preference; fails the test if none does. */
+    private static int rowOf(ListView list, CheckBoxPreference box) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == box) {
+                return i;
+            }
+        }
+        fail("no row of the settings list holds the enable_analytics checkbox");
+        return -1;
     }
 
     @Test
@@ -83,6 +103,18 @@
         tapAnalyticsCheckbox();
         assertTrue(AnalyticsHelper.isAnalyticsEnabled(RuntimeEnvironment.getApplication()));
         assertEquals(2, hitsOfOneVisit());
+    }
+
+    @Test
+    public void anOptOutMadeInSettingsIsStoredAndShownOnTheNextVisit() {
+        tapAnalyticsCheckbox();
+        // The tap must reach the stored preference, not only the checkbox on screen, so that a
+        // later run reads the same choice.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("enable_analytics", true));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((CheckBoxPreference) settings.findPreference("enable_analytics")).isChecked());
+        assertEquals(0, hitsOfOneVisit());
     }
 
     @Test
